Choosing "Later" in the dialog that offers to enable text-to-speech achieves almost nothing: the answer is not remembered, so the same question returns at the very next check. The only way to get some peace is to refuse for good, which loses users who might have said yes another day.

"Later" should really mean later. The first time, the question should stay away for one day, the second time for three days, and from then on for seven. Backing out of the dialog should count the same way. The permanent refusal must keep working, including for users who have already chosen it.

askForTtsEnableIfNecessary reads one boolean, do_not_show_tts_enabler_again, from the private tts_enabler preferences and shows the dialog whenever it is false and the activity is not finishing. Nothing else takes part in the decision. The listener on the "Later" button only calls dialog.dismiss(), so that answer leaves no trace, and the comment beside the permanent refusal says as much: the dialog appears again next time. TTSEnabledAbstractLanguagesActivity calls the check with itself as the argument, and it is probably the base of several screens, so the repetition may well be frequent.

The cause is therefore a missing piece of state rather than a wrong condition. The boolean can express "never" and "ask", but not "not now". I need to remember when the user put the question off and how often that has happened, because the wanted wait grows from one day to three and then to seven. Two new entries in the same preference file cover this: a count and a time in milliseconds. The existing key keeps its name, type and meaning, so a refusal that is already stored is still honoured, and an installation without the new entries reads a count of zero and is asked as it is today.

I considered storing the moment at which to ask again, which would need only one comparison. Storing the moment of the answer is better, because it lets me recognise a clock that has since been moved back. If the device date was wrong by a year when the user chose "Later" and is corrected afterwards, a stored deadline would silence the question for about a year. With the stored answer time the elapsed time comes out negative, and I treat that as not postponed. The worst outcome is one question too early, which is what happens at every check now.

Take a user who has never refused and chooses "Later" for the first time, then reaches the check again an hour later. Under the present lines askedNever is false, so the condition holds and the dialog opens. Under the new lines the count is 1 and the delay is 86,400,000 milliseconds, while the elapsed time is 3,600,000. The question counts as postponed and nothing is shown. At exactly 86,400,000 milliseconds the strict comparison fails and the dialog opens again.

If the same user then chooses "Later" a second time, the count becomes 2 and the wait is three days, or 259,200,000 milliseconds. A third time gives 3 and seven days. I cap the count at the length of the delay table when storing it, so a fourth and any later postponement stays at seven days. I also cap it when reading, so that the table lookup remains in range even if the table is shortened one day and an older, larger count is still stored.

Leaving the dialog with the back key is the same answer as "Later" in practice, and handling only the button would let the question return at once for anyone who backs out. The platform already separates the two ways of closing: cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() on its own does not notify it. So I let the button call dialog.cancel() and record the postponement in one cancel listener. The back key arrives there by itself, and so does a touch outside the dialog on platform versions where that cancels it. Closing through dismiss() records no postponement.

The wait belongs in askForTtsEnableIfNecessary and not in showTtsEnableDialog. The latter is public and takes the settings as a parameter, so a caller that opens the dialog directly presumably wants it on screen regardless of earlier answers. It keeps that behaviour, though cancelling a dialog opened that way now stores a postponement in the settings it was given. The parameter has to become final because the anonymous listener uses it, which makes no difference to callers.

Three comments stop being true and need to change with the code: the method description that names only the permanent refusal, the remark that an absent flag means the user is asked, and the one saying that the dialog appears again next time after "Later". Button texts and layout stay as they are, since "Later" now simply does what it says.

Tests should pin down the decision around its boundaries. With a count of 1, the check is silent one millisecond before a full day and asks at the full day. With a count of 3, the same holds at seven days. A stored time in the future must lead to a question, and the permanent flag must win whatever the new entries contain. On the dialog itself, I would verify that the button and the back key each raise the count by exactly one. isPostponed takes the current time as an argument, so the time rule does not depend on the real clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,20 +19,28 @@
  */
 public class EnableTtsUtil {
 
+	private static final String POSTPONE_COUNT = "tts_enabler_postpone_count";
+	private static final String POSTPONED_AT = "tts_enabler_postponed_at";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	// Days to wait after the first, second and every further postponement.
+	private static final int[] POSTPONE_DAYS = { 1, 3, 7 };
+
 	/**
-	 * Unless the user has chosen not to be asked again, asks the user if the TTS settings screen should be opened
+	 * Unless the user has chosen not to be asked again or has recently postponed the question, asks the user if the
+	 * TTS settings screen should be opened
 	 */
 	public static void askForTtsEnableIfNecessary(final AbstractLanguagesActivity context) {
 		// The flag lives in a private preference file. When it is absent it defaults to false,
-		// which means the user is asked.
+		// which means the user is asked unless the question is postponed.
 		SharedPreferences settings = context.getSharedPreferences("tts_enabler", Activity.MODE_PRIVATE);
 		boolean askedNever = settings.getBoolean("do_not_show_tts_enabler_again", false);
-		if (!askedNever) {
+		if (!askedNever && !isPostponed(settings, System.currentTimeMillis())) {
 			showTtsEnableDialog(context, settings);
 		}
 	}
 
-	public static void showTtsEnableDialog(final AbstractLanguagesActivity context, SharedPreferences settings) {
+	public static void showTtsEnableDialog(final AbstractLanguagesActivity context, final SharedPreferences settings) {
 		final SharedPreferences.Editor editor = settings.edit();
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(context.getString(R.string.enable_tts));
@@ -54,11 +63,20 @@
 		});
 
 		Button remindMeLaterButton = (Button) dialog.findViewById(R.id.LaterButton);
-		// if button is clicked, close the custom dialog
+		// if button is clicked, cancel the custom dialog, which postpones the question
 		remindMeLaterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+
+		// Called for the button above and for the back key, but not when the dialog is closed with
+		// dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				postpone(settings, System.currentTimeMillis());
 			}
 		});
 
@@ -67,8 +85,8 @@
 		doNotRemindMeAgainButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this button stores the flag. "Later" leaves it unset, so the dialog appears
-				// again next time.
+				// Only this button stores the flag. "Later" leaves it unset and only postpones the
+				// question, so the dialog appears again once the delay has passed.
 				if (editor != null) {
 					editor.putBoolean("do_not_show_tts_enabler_again", true);
 					editor.commit();
@@ -84,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has put the question off and the delay for that has not passed yet
+	 */
+	private static boolean isPostponed(SharedPreferences settings, long now) {
+		int count = settings.getInt(POSTPONE_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+		long elapsed = now - settings.getLong(POSTPONED_AT, 0);
+		// A negative value means that the clock was set back. Asking too early is better than
+		// staying silent for an unknown time.
+		return elapsed >= 0 && elapsed < days * DAY_IN_MILLIS;
+	}
+
+	private static void postpone(SharedPreferences settings, long now) {
+		int count = Math.min(settings.getInt(POSTPONE_COUNT, 0) + 1, POSTPONE_DAYS.length);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(POSTPONE_COUNT, count);
+		editor.putLong(POSTPONED_AT, now);
+		editor.commit();
+	}
+
 }
